The region-picker tests choose rows by position: tapRow(list, 2) with a comment saying that row 2 is the third province. If the region data is reordered or grows, a wrong index either taps a different region without complaint or fails with a bare NullPointerException.

I want the picker tests to be able to tap a row by the name it shows. When the name is not in the current list, the test should fail with a message that lists what the list actually holds. The existing picker tests should use names. A new case should take the list picker along 山东省, 青岛市, 市北区 and check that it yields the same names and IDs as the wheel picker.

The picker tests drive CitySelectorDialogActivity through one helper, tapRow(ListView, int). It measures and lays out the list at 480 by 800. It subtracts getFirstVisiblePosition from the position it is given and clicks rl_item in that child. Every call site passes a bare index, and half carry a comment that translates it, such as "Row 2 is the third province" or "Row 2 of the first city's counties is the third county".

The index is the only thing that says which region is meant. The assertions around each tap pin the list contents through rows(list), so a shifted order would probably be caught one step later. The tap itself, though, would silently choose whatever now sits at that index. The failure would then appear as a mismatch further down, and nothing would say which row was actually tapped.

If the index falls outside the laid-out children, getChildAt returns null and the test stops with a NullPointerException. The reader gets no hint of what the list contained.

The index also makes new cases awkward to write. To reach a county I have to know its position in a list that no test pins yet. That is the gap I want to close. The wheel test, wheelPickerGivesTheCountysIds, sets index 1 on all three wheels. It expects "山东省青岛市市北区 37/3702/370203". The list picker has never been checked against that same region.

pickerStepsBackAndCancels shows that the list picker offers "济南市,青岛市,淄博市" for 山东省. The counties under 青岛市 are not asserted anywhere. With names, I can tap 市北区 without knowing where it sits. The two pickers probably read the same region data, so that county should be offered. The new case will confirm it.

The simplest addition is an overload, tapRow(ListView, String). It walks the adapter and compares each item's String.valueOf form with the name. rows() builds its text from the same string form, because StringBuilder.append(Object) goes through String.valueOf. The label a test asserts in rows() is therefore exactly the label it can tap. On a match the overload delegates to the positional tapRow, so the measure, layout and first-visible arithmetic stay in one place. With no match it throws an AssertionError that carries the name and rows(list).

AssertionError comes from java.lang, so no import is needed. It is also what JUnit's own assertions throw, so the report reads like any other failed check.

I considered replacing the positional helper outright. Keeping it costs nothing. The overloads differ by parameter type, so no call is ambiguous, and the positional form stays available if a test ever needs to tap by position. I also considered matching on the TextView inside the laid-out child rather than on the adapter item. The adapter is what rows() already reads, and it does not depend on layout having produced that child, so the adapter is the sturdier source.

Concretely, in j55 the province list is "河北省,山东省,河南省". Today tapRow(list, 2) taps 河南省 because it happens to be third. After the change, tapRow(list, "河南省") finds i = 2 and calls tapRow(list, 2), so the click lands on the same child as before. Next, 开封市 resolves to 1, 郑州市 to 0, and 金水区 to 2 in "中原区,二七区,金水区". These are the same indices as today, so the result "41/4101/410105" and the address "河南省郑州市金水区" must still hold unchanged. Now suppose a test at the 山东省 city level asks for "郑州市". Today the equivalent mistake, a wrong index, would click some 山东省 city. After the change it fails at once with "no row 郑州市 in 济南市,青岛市,淄博市".

In pickerStepsBackAndCancels, tapping 山东省 by name resolves to index 1, as before. The later check that getSelectedIndex is 1 after going back still holds, and it keeps asserting a position. That is right, because the adapter reports an index, and I am not loosening that check. The comments in both tests that spell out "Row N is …" become false once the calls name the region, so I reword them. The comment inside the positional helper about child indexing stays true.

The new test, listPickerMatchesTheWheelsIds, builds the picker with no intent, as pickerStepsBackAndCancels does, so it opens at the province list. It taps 山东省 and 青岛市 by name, checking tv_title after each step, as j55 does for 河南省 and 开封市. It then taps 市北区 and expects the picker to finish with result code 999. Finally it reads the "area" extra and asserts both "山东省青岛市市北区" and "37/3702/370203".

The name check matters because the ask screen's address in j55 is built from the area's names. If the list picker returned IDs with empty names, the IDs alone would not catch it. One thing still has to be checked: a picker built without an intent may answer with a result the same way one built from the ask screen's request does. j55 only shows the latter. If it does not, the new test is where that difference would surface.

Edge cases for the helper are few. Duplicate labels at one level resolve to the first match, which is what a reader would expect. A null item would compare as "null" and simply not match a real name. An empty list yields "no row X in " with nothing after it, which still tells the reader that the level was empty. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -427,6 +427,20 @@
         click(list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rl_item));
     }
 
+    /** Taps the picker's row shown with the given name; fails with the rows shown if there is none. */
+    static void tapRow(ListView list, String name) {
+        // Items are matched through the same string form that rows() joins, so a name missing
+        // from the current level fails as an assertion naming what the list holds instead of
+        // tapping a neighbouring region.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                tapRow(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
     static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
         // Items are joined with commas through their string form, for example three provinces give
@@ -453,24 +467,23 @@
         View root = picker.getWindow().getDecorView();
         assertEquals("河北省,山东省,河南省", rows(list));
         assertEquals("取消", text(root, R.id.tv_cancel));
-        // Row 2 is the third province; tapping it shows its cities, makes it the title and turns
-        // cancel into going back a level.
-        tapRow(list, 2);
+        // Tapping a province by name shows its cities, makes it the title and turns cancel into
+        // going back a level.
+        tapRow(list, "河南省");
         assertEquals("郑州市,开封市", rows(list));
         assertEquals("河南省", text(root, R.id.tv_title));
         assertEquals("返回上一级", text(root, R.id.tv_cancel));
-        tapRow(list, 1);
+        tapRow(list, "开封市");
         assertEquals("龙亭区,禹王台区", rows(list));
         assertEquals("开封市", text(root, R.id.tv_title));
         // At county level the cancel button goes back one level, to the city list of the same
         // province.
         click(root.findViewById(R.id.tv_cancel));
         assertEquals("郑州市,开封市", rows(list));
-        tapRow(list, 0);
+        tapRow(list, "郑州市");
         assertEquals("中原区,二七区,金水区", rows(list));
-        // Row 2 of the first city's counties is the third county; tapping a county ends the
-        // picker, which answers with result code 999.
-        tapRow(list, 2);
+        // Tapping a county ends the picker, which answers with result code 999.
+        tapRow(list, "金水区");
         assertTrue(picker.isFinishing());
         assertEquals(999, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
@@ -507,8 +520,8 @@
         // Built with no intent, the picker opens at the province list.
         CitySelectorDialogActivity picker = Robolectric.buildActivity(CitySelectorDialogActivity.class).setup().get();
         ListView list = picker.findViewById(R.id.lv_cities);
-        // Row 1 is the second province, whose three cities follow.
-        tapRow(list, 1);
+        // 山东省 is the second province; its three cities follow.
+        tapRow(list, "山东省");
         assertEquals("济南市,青岛市,淄博市", rows(list));
         click(picker.findViewById(R.id.tv_cancel));
         assertEquals("河北省,山东省,河南省", rows(list));
@@ -522,4 +535,24 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    /** The list picker hands back the same names and IDs as the wheel picker for the county the wheel test reaches. */
+    @Test
+    public void listPickerMatchesTheWheelsIds() {
+        // Built with no intent, the picker opens at the province list.
+        CitySelectorDialogActivity picker = Robolectric.buildActivity(CitySelectorDialogActivity.class).setup().get();
+        ListView list = picker.findViewById(R.id.lv_cities);
+        View root = picker.getWindow().getDecorView();
+        tapRow(list, "山东省");
+        assertEquals("山东省", text(root, R.id.tv_title));
+        tapRow(list, "青岛市");
+        assertEquals("青岛市", text(root, R.id.tv_title));
+        // 市北区 is the county wheelPickerGivesTheCountysIds reaches with index 1 on every wheel.
+        tapRow(list, "市北区");
+        assertTrue(picker.isFinishing());
+        assertEquals(999, shadowOf(picker).getResultCode());
+        ProCityArea area = (ProCityArea) shadowOf(picker).getResultIntent().getSerializableExtra("area");
+        assertEquals("山东省青岛市市北区 37/3702/370203", area.getProvince() + area.getCity() + area.getArea()
+                + " " + area.getProvinceId() + "/" + area.getCityId() + "/" + area.getAreaId());
+    }
 }
